When a server keeps answering a REFER with 401 or 407, for instance because the configured password is wrong, the client builds and sends an authorised REFER again after every challenge. Nothing here ends that exchange, and the dialog's refer callbacks never hear that the transfer is failing.

Stop after three authorised retries for one REFER and report the next challenge as the failed result, the way other final failures are reported. Chains of up to three challenges must still be answered silently, and several REFERs in progress on the same dialog must not use up each other's retries.

A final response of 300 or above reaches the branch that decides between a retry and a failure report. For 401 and 407, with subscribeCallbacks set, the code takes the request from the transaction, asks rebuildWithAuth for an authorised version and passes that to createClientDialog with dialog.referListener. If that works, flag becomes true and onTransactionDone is skipped. That silence is right for a first challenge, since the real answer is still to come.

The trouble is that the branch has no idea whether the challenged REFER is itself a retry. It looks at the status code, at subscribeCallbacks and at whether a request was rebuilt, and none of those changes when the credentials are wrong. The retry is given dialog.referListener, which is probably this same handler, so the second challenge takes the same path as the first. The 0L argument is identical every time as well, so it carries no attempt number.

Take a proxy that rejects the password and answers every REFER with 407. Under the present lines the first 407 starts a retry, the second starts another, and so does the tenth, provided rebuildWithAuth keeps returning a request. onTransactionDone is not called for any of them. Whoever waits on clientReferCallbacks sees a transfer that neither succeeds nor fails, while traffic to the proxy goes on. It is possible that rebuildWithAuth gives up by itself at some point, but this handler should not depend on that.

Allowing only one retry would be the simplest rule, but it would break legitimate exchanges. A proxy can challenge with 407, the target behind it can then challenge with 401, and a nonce can expire along the way and cost one more round. That makes three challenges with perfectly good credentials. I therefore set the limit at three: the cases I can name still go through, and a wrong password ends after a handful of messages.

Looking at the challenge itself would be finer, for example retrying only when the server marks the nonce as stale, or checking whether the rejected request already had credentials. Both need header access that this code does not use at present, and I would be guessing at how the message classes offer it. A count needs only the request object that the code already handles, and it also ends the exchange with a server that marks every nonce as stale.

The next question is where the count lives. A single integer on the handler is tempting, but the handler belongs to a dialog and not to one REFER. With four transfers in progress, each challenged once, a shared counter would refuse the fourth although it had never been retried. So I keep a map from the retried request to the number of retries behind it. A request that is absent from the map counts as zero, so an unrelated REFER always starts with its full allowance.

I key the map by identity, because two requests that happen to compare equal are still separate attempts, and because a message object may change after it is stored. This relies on getRequest returning, for the retry's transaction, the same object that was given to createClientDialog. That is probably so, but it should be confirmed, together with referListener being this handler. If either were wrong, challenges would be answered without a limit as they are now, and no REFER would be refused too early.

With the new lines, the same proxy gets a different ending. The first 407 finds no entry, so retriesMade is 0 and the retry is stored with 1. The second and third read 1 and 2 and store 2 and 3. The fourth reads 3, retryWithCredentials returns false, and onTransactionDone receives that fourth 407. A 407 followed by a 401 and then a 202 reads 0, 1 and 2, and the 202 goes to onTransactionSent just as it does today.

Entries must not pile up, so the count is removed as it is read, at the moment a request gets its final response, whatever the status. The two timeout callbacks discard it too, and a transport error is covered because onTransportError calls onResponseTimeout. If createClientDialog throws UaException, the catch block removes the entry just stored, then logs the same message as before and lets the challenge be reported.

Order matters in one spot. The count is stored before createClientDialog is called, because the answer may arrive on another thread before that call returns, and a late store would make the retry look like a first attempt. For the same reason the map is a synchronized one. Moving the retry into its own method keeps the response branch short: either a retry is running, or the challenge is the result.

A test should feed four 407 responses through successive retries and expect three createClientDialog calls and one onTransactionDone carrying the last response. A second should interleave two REFERs and show that each gets three retries. Others should cover a null from rebuildWithAuth and a missing subscribeCallbacks, where the first challenge is still reported at once, and a 403, which must never start a retry. A retry that times out should still report null.

@@ -2,8 +2,8 @@
  * Follows the client transaction of a REFER sent in a dialog and reports its outcome to the
  * dialog's clientReferCallbacks. A 2xx is reported as sent. Timeouts, transport errors and other
  * final failures are reported as done, with a null response when none arrived. A 401 or 407
- * triggers a retry with credentials as a new client dialog, and is reported as done only if that
- * retry cannot be started.
+ * triggers a retry with credentials as a new client dialog, at most MAX_AUTH_RETRIES times for one
+ * REFER. A challenge is reported as done only if no further retry is allowed or can be started.
  */
 package com.oblezo.sip.dialog;
 
@@ -15,10 +15,21 @@
 import com.oblezo.transaction.ClientTransaction;
 import com.oblezo.transaction.TransactionListener;
 import com.oblezo.transport.TransportInfo;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ReferResponseHandler
     implements TransactionListener
 {
+    // Leaves room for a proxy challenge, a challenge by the target and one expired nonce.
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    // Retried REFERs still waiting for an outcome, each with the number of retries made so far.
+    // Kept per request because several REFERs may be in progress on one dialog.
+    private final Map<SipRequest, Integer> authRetries =
+        Collections.synchronizedMap(new IdentityHashMap<SipRequest, Integer>());
+
     public ReferResponseHandler(SipDialog sipDialog)
     {
     	dialog = sipDialog;
@@ -27,6 +38,7 @@
     @Override
     public final void onTimeout(ClientTransaction clientTransaction)
     {
+        takeAuthRetries(clientTransaction);
         ReferUtil.getReferIdFromTransaction(clientTransaction);
         dialog.clientReferCallbacks.onTransactionDone(((com.oblezo.sip.header.SipResponse) (null)));
     }
@@ -41,35 +53,14 @@
         if(i >= 200)
         {
             ReferUtil.getReferIdFromTransaction(transaction);
+            int retriesMade = takeAuthRetries(transaction);
             if(i >= 200 && i < 300)
                 dialog.clientReferCallbacks.onTransactionSent(sipMessage);
             else
             if(i >= 300)
             {
-                boolean flag = false;
-                // Example: a 407 with subscribeCallbacks set leads to a rebuild, while a 403, or a
-                // 401 with no subscribeCallbacks, goes straight to onTransactionDone.
-                if((i == 401 || i == 407) && dialog.subscribeCallbacks != null)
-                    try
-                    {
-                        SipRequest referRequest = transaction.getRequest();
-                        // If this returns null or throws, no retry starts and the challenge
-                        // response itself becomes the reported result.
-                        SipRequest newRefer = dialog.transactionRegistry.rebuildWithAuth(referRequest, 0L, sipMessage, dialog.subscribeCallbacks);
-                        if(newRefer != null)
-                        {
-                            // The retry reuses the dialog's referListener, and the callbacks are
-                            // not told about the challenge while the retry runs.
-                            dialog.createClientDialog(newRefer, dialog.referListener, null);
-                            flag = true;
-                        }
-                    }
-                    catch(UaException uaexception)
-                    {
-                        AppLogger.errorWithThrowable("Dialog", "Can't start client Refer transaction with Authorization", uaexception);
-                        flag = false;
-                    }
-                if(!flag)
+                boolean challenged = i == 401 || i == 407;
+                if(!challenged || !retryWithCredentials(transaction, retriesMade, sipMessage))
                     dialog.clientReferCallbacks.onTransactionDone(sipMessage);
             }
         }
@@ -84,6 +75,7 @@
     @Override
     public final void onResponseTimeout(ClientTransaction clientTransaction)
     {
+        takeAuthRetries(clientTransaction);
         ReferUtil.getReferIdFromTransaction(clientTransaction);
         dialog.clientReferCallbacks.onTransactionDone(((com.oblezo.sip.header.SipResponse) (null)));
     }
@@ -95,6 +87,40 @@
         onResponseTimeout(clientTransaction);
     }
 
+    // Returns how many retries led to this transaction's request and forgets the request.
+    private int takeAuthRetries(ClientTransaction clientTransaction)
+    {
+        Integer retriesMade = authRetries.remove(clientTransaction.getRequest());
+        return retriesMade == null ? 0 : retriesMade.intValue();
+    }
+
+    // Returns true if a retry was started. Otherwise the challenge itself is the result to report.
+    private boolean retryWithCredentials(ClientTransaction transaction, int retriesMade, SipResponse challenge)
+    {
+        if(retriesMade >= MAX_AUTH_RETRIES || dialog.subscribeCallbacks == null)
+            return false;
+        SipRequest newRefer = null;
+        try
+        {
+            SipRequest referRequest = transaction.getRequest();
+            newRefer = dialog.transactionRegistry.rebuildWithAuth(referRequest, 0L, challenge, dialog.subscribeCallbacks);
+            if(newRefer == null)
+                return false;
+            // Stored before sending, as the answer may arrive before createClientDialog returns.
+            authRetries.put(newRefer, Integer.valueOf(retriesMade + 1));
+            // The retry reuses the dialog's referListener, and the callbacks are not told about
+            // the challenge while the retry runs.
+            dialog.createClientDialog(newRefer, dialog.referListener, null);
+            return true;
+        }
+        catch(UaException uaexception)
+        {
+            authRetries.remove(newRefer);
+            AppLogger.errorWithThrowable("Dialog", "Can't start client Refer transaction with Authorization", uaexception);
+            return false;
+        }
+    }
+
 
 	SipDialog dialog;
 }
